When a key set event is rejected because of an issuer entry, the error only says that the entry is invalid. Support staff cannot tell a missing issuer from a wrong one. The message should say which case applies and what was received, keeping its present opening text and code 10102.

validateKey runs an Optional of ProviderDto through two filters, one on the provider id and one on the country code, and then throws a KeySetEventInvalidException with the message it was given, unchanged. Three different faults therefore produce the same text: no issuer at all, another provider id, or another country code. The values that would tell them apart are in the Optional at that moment, but the message drops them, so whoever handles the rejection has to dig them out of the origin event.

I want to keep the filter chain as it is and build the extra text only where the exception is created. The chain already decides correctly what is accepted, and splitting it into separate throws would duplicate the code, the origin and the message for little gain. The suffix describes the entry as it arrived, not the configured values: those are the same for every event and can be looked up, while the received ones differ each time. Code 10102, the exception type and the origin argument stay, and the given message still comes first, so anything matching on how the text starts keeps working.

Suppose the configured id is 7 and the configured country code is CH. An entry with id 7 and country code DE gives only the bare message today; it will give that message followed by ": received provider id 7, country code DE". An empty Optional gives the same bare message today and will end in ": issuer is missing". A null field inside a present DTO still fails the match and appears as the word null, which is accurate enough to act on.

DsrccontractEventConsumer passes its messages to processKeySet and also has an event publisher, so the longer text probably reaches a published error; it is worth checking that nothing there compares the whole string. Tests should pin down the text for an empty issuer, a wrong id, a wrong country code and a null field, and that a matching issuer is still returned. The comments on the shared outcome need to mention the differing message.

@@ -2,7 +2,8 @@
  * Handles contract events. A key set event is logged, then both of its issuer entries must name
  * the provider whose id and country code come from configuration. An OBE configuration event is
  * only logged. A failing check throws KeySetEventInvalidException with code 10102, carrying the
- * original domain event.
+ * original domain event. Its message names the failing issuer entry and says either that the issuer
+ * is missing or which provider id and country code were received.
  */
 package ch.admin.ezv.eets.eetstestsupportservice.service.dsrccontract;
 
@@ -61,11 +62,22 @@
 
     private ProviderDto validateKey(Optional<ProviderDto> providerDto, BaseDomainEvent origin, String message) {
         // An empty Optional, a different provider id or a different country code all end in the
-        // same exception. equals is called on the configured values, so a null field in the DTO
-        // simply fails the match.
+        // same exception and code, only the end of the message differs. equals is called on the
+        // configured values, so a null field in the DTO simply fails the match.
         return providerDto
                 .filter(p -> KAPSCH_PROVIDER_ID.equals(p.getProviderIdentifier()))
                 .filter(p -> KAPSCH_COUNTRY_CODE.equals(p.getCountryCode()))
-                .orElseThrow(() -> new KeySetEventInvalidException("10102", message, origin));
+                .orElseThrow(() -> new KeySetEventInvalidException("10102",
+                        message + ": " + describeIssuer(providerDto), origin));
+    }
+
+    /**
+     * Describes the issuer as it was received, a null field shows up as "null".
+     */
+    private String describeIssuer(Optional<ProviderDto> providerDto) {
+        return providerDto
+                .map(p -> "received provider id " + p.getProviderIdentifier()
+                        + ", country code " + p.getCountryCode())
+                .orElse("issuer is missing");
     }
 }
